The chat and reward point tests only ever feed well-formed input. Nothing checks what happens when the retailer taps send with an empty or whitespace-only message box, or submits a claim that is empty, zero, negative, a decimal or not a number at all. Nothing checks the boundary of claiming exactly the whole balance either. These are easy inputs to hit on a phone. A wrong answer would store blank chat messages or corrupt the points balance on the server. We want tests that pin down that such input is refused without touching the store, and that the full balance can still be claimed.

The conversation tests always type real text before tapping ivSend. conversationSendsTextPhotoAndVoiceAndTheChatIsListed sends "Need 10 sets", and chatIdJoinsBothIdsSortedAsText sends "Hello". So the suite says nothing about a tap on send with an empty box, or with a box holding only spaces and a line break. That is a natural thing to do on a phone. If the screen pushed such a message, the wholesaler would receive an empty bubble, and the Chats tab would show a blank last message for the member. I want the suite to say that neither happens.

The reward point tests have the same shape. rewardPointsShowBalanceAndClaimsAndRedeemClosesTheDialog claims 100 of 120, and claimAboveTheBalanceIsRefused claims 121. Both are valid whole numbers. The only refusal covered is "more than I have". Consider a guard that compares the entered number against the balance and nothing else. It would accept "0" and store a pointless zero-point claim, taking the claim count from 2 to 3. With "-5" it would subtract a negative and raise the balance from 120 to 125. An empty field, "ten" or "12.5" could go either way. These inputs are not covered by any test today, and they touch the stored balance, which is exactly what the reward screen must protect.

The boundary on the other side is not covered either. 121 is refused, but the suite never shows that 120, the whole balance, is accepted. A claim check written with the wrong comparison would pass every existing test and still refuse the one claim that empties the account. So I add a test that claims "120". It waits for the dialog to close and for tvRewardedPoints to read "0". It then checks the server store directly: a balance of 0 and three claims. This follows the pattern of the existing success test, so the deduction is proved and not only displayed.

For the invalid claims I want one test that tries several inputs in turn: an empty string, three spaces, "0", "-5", "ten" and "12.5". Each one goes through the existing claim helper. That helper opens the dialog from tvRedeem, sets etEnteredPoints and asserts that tvSubmit has a listener. The refusal checks themselves are the same for every input, so they belong in a small helper next to claim rather than being repeated six times. The helper waits with settle and asserts the dialog is still showing. I give that assertion a message naming the input, so a failure says which one got through. It then asserts the stored balance is still 120 and the stored claim count is still 2, and finally dismisses the dialog so the next input starts from a fresh one.

I deliberately leave the toast text out of the invalid-input checks. claimAboveTheBalanceIsRefused asserts "Insufficient reward points" because that message is specific to that case. For a malformed number the screen may reasonably say something else, and fixing a wording here would test phrasing rather than behaviour. What matters is that the dialog stays open and the server store is untouched, and the helper checks exactly that. The helper reads the store field, so it has to be an instance method, unlike the static claim helper beside it.

The helper reuses the seeded numbers already used by claimAboveTheBalanceIsRefused: 120 points and two claims. I hard-code them there in the same way rather than reading them back from the store first. Reading them back would let a test pass even if an earlier input in the same test had already changed the balance. With fixed values, a "-5" that slipped through and raised the balance to 125 makes the next assertion fail at once. After all six inputs, the test also checks that tvRewardedPoints still reads "120". That shows the screen did not update its own copy of the balance for a claim the server never stored.

For the chat I add a test that opens the conversation with the first member through openChatWithFirstMember. It sends an empty box, then a box of spaces with a newline, settles, and asserts that conversations/12 is still null. A null path is the strongest check available: no push happened at all, not even an empty one. I do not assert a row count of zero. Before any message arrives the list may have no adapter yet, and I do not want the test to depend on that detail.

The same test then types "Need 10 sets" and sends it. It waits for exactly one row and asserts that conversations/12 holds exactly one message, whose row contains "Need 10 sets|". This second half matters. It proves the blank taps did not leave a queued or delayed send behind, and it proves that refusing blanks does not break ordinary sending from the same screen. I do not assert whether the box is cleared after a refused send. Keeping or clearing the spaces are both acceptable, and the task is about what gets stored.

The chat id test gets a smaller addition for the same rule under another retailer. Before retailer 3 types "Hello", a send with two spaces must leave conversations/123 null. The existing assertion that conversations/123 holds exactly one message after "Hello" then also confirms the blank attempt left nothing behind. The check that conversations/312 stays null is untouched. I weaken no existing check; every assertion already in that test keeps its value.

Two comments have to follow the tests. The header comment at the top lists what the More tests check. I extend it with a sentence saying that input which carries nothing to send or claim is checked to be refused without touching the store. The one-line class comment gains a mention of blank messages and refused claims, so it still describes what the class covers.

Take claimRefused with "0" as an example. A guard of the form "points greater than balance" compares 0 against 120, finds it not greater, and lets the claim through. The dialog closes, and isShowing is false after settle, so the helper fails with "claim of '0' closed the dialog". The same input against a guard that also requires a positive whole number leaves the dialog up, the store at 120 points and 2 claims, and the helper passes. For "120" in the new acceptance test, a correct guard accepts, the store shows 0 points and 3 claims, and the screen reads "0". A guard that wrongly used "greater than or equal" would refuse, and the waitFor on the dialog closing would never be met.

@@ -5,7 +5,9 @@
  * tab or a conversation, then wait on views and on stored database paths until the expected rows
  * or values appear. Retailer 1 talking to wholesaler 2 gives chat id 12, so helpers and assertions
  * share that path. More tests open each entry from the main screen and check the intent, dialog,
- * toast or stored value it produces.
+ * toast or stored value it produces. Input that carries nothing to send or claim, such as a blank
+ * message or a claim that is empty, zero, negative or not a whole number, is checked to be refused
+ * without touching the store.
  */
 package com.dratador.damruretailer;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chats tab, conversation (and the chat id rule), More entries. */
+/** Chats tab, conversation (the chat id rule and blank messages), More entries (and refused claims). */
 public class ChatAndMoreTest extends AppTestBase {
 
     // ---- Chats tab
@@ -220,6 +222,27 @@
         View listed = row(main.findViewById(R.id.rvRetailerChatMembers), 0);
         assertEquals("Shree Traders", name(listed));
         waitFor(() -> main.getString(R.string.audio).equals(last(listed)));
+    }
+
+    @Test
+    public void conversationSendsNothingForAnEmptyOrBlankMessage() {
+        ConversationActivity chat = openChatWithFirstMember();
+        // An empty box and one holding only spaces and a line break carry no text worth sending;
+        // neither may push anything under the chat.
+        type(chat, R.id.etMessage, "");
+        click(chat, R.id.ivSend);
+        type(chat, R.id.etMessage, "   \n ");
+        click(chat, R.id.ivSend);
+        settle();
+        assertNull(FirebaseDatabase.getValueAt("conversations/12"));
+        // A real message after the blank ones is still sent, and alone, so the refused taps left
+        // nothing queued behind them.
+        type(chat, R.id.etMessage, "Need 10 sets");
+        click(chat, R.id.ivSend);
+        waitFor(() -> rows(chat, R.id.rvConversation) == 1);
+        assertEquals(1, ((Map<?, ?>) FirebaseDatabase.getValueAt("conversations/12")).size());
+        RecyclerView rv = chat.findViewById(R.id.rvConversation);
+        assertTrue(texts(row(rv, 0)).contains("Need 10 sets|"));
     }
 
     @Test
@@ -350,6 +373,11 @@
         // whereas a numeric sort would give "312".
         login("3");
         ConversationActivity chat = start(ConversationActivity.class, chatIntent("12", "Kiran Sarees"));
+        // A blank message must not be sent, so it creates no chat path; the size check below then
+        // also shows it left nothing behind.
+        type(chat, R.id.etMessage, "  ");
+        click(chat, R.id.ivSend);
+        assertNull(FirebaseDatabase.getValueAt("conversations/123"));
         type(chat, R.id.etMessage, "Hello");
         click(chat, R.id.ivSend);
         assertEquals(1, ((Map<?, ?>) FirebaseDatabase.getValueAt("conversations/123")).size());
@@ -403,6 +431,34 @@
         assertTrue(dialog.isShowing());
         assertEquals(120, store.retailer(RETAILER).rewardpoints);
         assertEquals(2, store.claimsOf(RETAILER).size());
+    }
+
+    @Test
+    public void claimOfTheWholeBalanceIsAccepted() {
+        RewardPoint rewards = start(RewardPoint.class);
+        waitFor(() -> "120".equals(text(rewards, R.id.tvRewardedPoints)));
+        // Exactly the balance is not above it: the claim goes through and leaves nothing.
+        AlertDialog dialog = claim(rewards, "120");
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> "0".equals(text(rewards, R.id.tvRewardedPoints)));
+        assertEquals(0, store.retailer(RETAILER).rewardpoints);
+        assertEquals(3, store.claimsOf(RETAILER).size());
+    }
+
+    @Test
+    public void claimThatIsEmptyZeroNegativeOrNotAWholeNumberIsRefused() {
+        RewardPoint rewards = start(RewardPoint.class);
+        waitFor(() -> "120".equals(text(rewards, R.id.tvRewardedPoints)));
+        // None of these names a positive whole number of points, so each is refused even though
+        // none is above the balance.
+        claimRefused(rewards, "");
+        claimRefused(rewards, "   ");
+        claimRefused(rewards, "0");
+        claimRefused(rewards, "-5");
+        claimRefused(rewards, "ten");
+        claimRefused(rewards, "12.5");
+        // The screen still shows the untouched balance after all of them.
+        assertEquals("120", text(rewards, R.id.tvRewardedPoints));
     }
 
     // ---- Share my code
@@ -544,6 +600,16 @@
         return dialog;
     }
 
+    /** Submits a claim that must be refused: the dialog stays up and neither balance nor claims change. */
+    private void claimRefused(RewardPoint rewards, String points) {
+        AlertDialog dialog = claim(rewards, points);
+        settle();
+        assertTrue("claim of '" + points + "' closed the dialog", dialog.isShowing());
+        assertEquals(120, store.retailer(RETAILER).rewardpoints);
+        assertEquals(2, store.claimsOf(RETAILER).size());
+        dialog.dismiss();
+    }
+
     private static Intent chatIntent(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
         Bundle extras = new Bundle();
